When a request on the registration screen fails, the user is told nothing. The worst case is asking for an SMS code. If the server refuses to send it, the button still counts down from 30, and the user cannot ask again until the countdown ends, even though no code is on its way. A failed phone check or registration is also silent, so the register button just seems to do nothing.

Every failed reply should tell the user what went wrong, using the server's message when it sends one. When the code could not be sent, the countdown should stop and the button should be usable again right away.

Each reply reaches `notify`, which routes it by tag. A non-"1" result for any of the three requests becomes a `REQUEST_FAIL` message on `mHandler`, carrying the server's `msg` string. That case is just `break`, and the comment above it says so: failures end there without a message to the user. The server's explanation travels into the handler and is then thrown away.

For the send-code flow this is worse than silence. The click handler disables the button, starts the countdown thread and sends the request, all at once. The thread posts -9 about once a second and only posts -8, which restores "获取验证码" and re-enables the button, after the loop runs down. Its `catch (InterruptedException e)` only prints the stack trace and carries on, so nothing can end the countdown early. Nothing holds a reference to the thread anyway.

Take a valid number and a send-code reply whose result code is not "1", with an empty message. Today `notify` posts `REQUEST_FAIL`, `mHandler` ignores it, and the button keeps showing "重新发送(30)" down to "重新发送(1)" before it comes back. No toast appears and no code arrives. With the new lines, `notify` posts a separate send-failure message instead. `mHandler` interrupts the countdown thread and shows "验证码发送失败,请重新获取". The thread leaves its sleep, breaks out of the loop and posts -8 at once. The handler then resets the text, makes the button clickable and sets `countdown` back to 30.

Now take the phone check failing with a message such as "系统繁忙". Today the register tap has no visible effect. With the change, `REQUEST_FAIL` shows "系统繁忙" as a toast. If the message had been null or blank, the user would see the general "请求失败,请稍后重试" instead. The server's text is probably already meant for users, since it comes back alongside the result code. A fallback still matters because nothing guarantees a message is present.

I give the send-code failure its own message code, `SEND_CODE_FAIL`, instead of branching inside `REQUEST_FAIL`. The `REQUEST_FAIL` message does not say which request failed. Only `notify` knows, from the tag. Posting a distinct code there is the way the class already separates `CHECK_SUCCESS` from `REGISTER_SUCCESS`. It also keeps the thread interrupt and the toast on `mHandler`'s thread, as every other follow-up is.

To stop the countdown I keep the thread in a field and interrupt it. I considered setting `countdown` to zero from the handler, which the loop condition suggests. But the thread would only notice after its current one-second sleep and its own `countdown--`. The button would stay dead for up to another second, and both threads would write the field at the same moment. An interrupt cuts the sleep short, and changing the catch body to `break` makes the exit immediate. If the interrupt lands between sleeps, the flag stays set and the next `sleep` throws right away, so the outcome is the same.

The order of handler messages stays sound. The thread posts -9 before each sleep and -8 only after the loop, so -8 is always the last message from a given thread. The `countdown = 30` in the -8 branch still covers the case where the interrupt skipped the final decrement and left a value like 27. Because `start` returns nothing, the thread is now assigned first and started on its own line. The disabled button still prevents a second thread while one runs, so one field is enough.

`stopCountdown` only interrupts when the thread is alive. That covers a failure reply that comes after the countdown has already ended by itself, when the button is usable again. Interrupting would do nothing then, and the check makes that explicit. The toast still appears in that case, which is right, since the user still did not get a code. The field is only written in the click handler and read on `mHandler`, which is created with the activity. So it needs no `volatile`, though `countdown` itself is unchanged and the -9 branch still reads it as before.

The toast logic lives in a small `showFailMessage` helper. Both failure cases need the same rule: use the server text after trimming, and fall back when it is null or empty. The emptiness check uses `length() == 0` on the trimmed text, so a message made only of spaces also falls back. The fallback texts follow the file's habit of Chinese toasts via `Toast.makeText` with `LENGTH_SHORT`, so no new import is needed.

Several comments become false and have to change with the code. These are the one on the countdown thread (it can now end early), the one on the send-code request (a failed reply stops the countdown), the one in `notify` (a failed send-code reply has its own route), and the one on the failure cases in `mHandler`. The successful paths stay as they are: the "验证码发送成功!" toast in `notify`, the `CHECK_SUCCESS` and `REGISTER_SUCCESS` branches, and the request parameters. No server protocol or stored setting changes. The register flow still sends the phone check first and the registration only after "ok".

`LoginActivity` opens this screen by class, and the scan test reaches it the same way. Neither depends on the private constants or the handler, so they are unaffected. A test should pin four things. After a non-"1" reply under the send-code tag, the phone-code button is clickable again and reads "获取验证码" well before 30 seconds. The toast shows the server's message when there is one and the fallback when it is null or blank. A failed phone check leaves the register screen open with a toast instead of nothing. A successful send-code reply still lets the countdown run its full length.

@@ -52,6 +52,11 @@
 	 */
 	private static final int CHECK_SUCCESS = 3;
 	private static final int REGISTER_SUCCESS = 4;
+	/**
+	 * Message code that notify posts to mHandler when the send-code request fails, so the
+	 * countdown is stopped and the button given back on mHandler's thread.
+	 */
+	private static final int SEND_CODE_FAIL = 5;
 	/**
 	 * Holds the promotion values fromUrl, kurl and kurlId that are attached to the registration
 	 * request, and is emptied once registration succeeds.
@@ -126,8 +131,9 @@
 							btnphonecode.setText("重新发送(" + countdown + ")"); 
 							// Posts -9 about once a second while countdown is above zero and
 							// decrements it after each sleep. Starting from 30, the button shows
-							// 30 down to 1 before the -8 message resets it.
-							new Thread(new Runnable() {    
+							// 30 down to 1 before the -8 message resets it. An interrupt from
+							// stopCountdown ends the wait early, and -8 is then posted at once.
+							countdownThread = new Thread(new Runnable() {    
 									public void run() {    
 											while (countdown > 0) {    
 													handler.sendEmptyMessage(-9);    
@@ -137,20 +143,22 @@
 														try {    
 															Thread.sleep(1000);    
 														} catch (InterruptedException e) {    
-																e.printStackTrace();    
+																break;    
 														}    
 													countdown--;    
 											}    
 										handler.sendEmptyMessage(-8);    
 									}    
 								}    
-						).start();    
+						);    
+						countdownThread.start();    
 						//请求获取验证码
 						Map<String, String> paramMap = new HashMap<String, String>();
 						CheckLogin.checklogin(RegisterUserActivity.this);
 						paramMap.put("mobile_phone", etusername.getText().toString());
 						// This request runs alongside the countdown, and its reply reaches notify
-						// under ADD_CONTEXT_CODE.
+						// under ADD_CONTEXT_CODE. A failed reply stops the countdown so the user
+						// can ask for a new code straight away.
 						DataRequest.instance().request(Urls.sendContextCodeUrl(), RegisterUserActivity.this,
 								0, ADD_CONTEXT_CODE, paramMap,
 								new ResultHandler());
@@ -159,6 +167,22 @@
 		});
 	}
 	
+	/**
+	 * The running countdown thread, kept so a failed send-code reply can cut it short. Only
+	 * written by the phone-code click and read on mHandler's thread.
+	 */
+	private Thread countdownThread;
+
+	/**
+	 * Cuts the running countdown short so the -8 message gives the button back straight away.
+	 */
+	private void stopCountdown() {
+		Thread thread = countdownThread;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+	}
+
 	/**
 	 * Written by the countdown thread and read and reset by handler. Handler sets it back to 30
 	 * after the -8 message, so the next click counts down from 30 again.
@@ -193,11 +217,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Failure replies from any of the three requests end here without a message to the
-			// user.
+			// Failure replies from the phone check and the registration end here. The server's
+			// message is shown when it sends one, and a general notice otherwise.
 			case REQUEST_SUCCESS:
 					break;
 			case REQUEST_FAIL:
+				showFailMessage(msg.obj, "请求失败,请稍后重试");
+				break;
+			case SEND_CODE_FAIL:
+				// The code did not go out, so waiting out the countdown would only keep the
+				// user from asking again. Stopping it lets the -8 message re-enable the button.
+				stopCountdown();
+				showFailMessage(msg.obj, "验证码发送失败,请重新获取");
 				break;
 			case CHECK_SUCCESS:
 				CheckPhoneHandler checkPhoneHandler=(CheckPhoneHandler)msg.obj;
@@ -249,12 +280,13 @@
 	@Override
 	public void notify(String requestTag, String resultCode, String msg,Object object) {
 		// Routes each reply by its tag, treating result code "1" as success. A successful
-		// send-code reply shows its toast directly instead of going through mHandler.
+		// send-code reply shows its toast directly instead of going through mHandler, while a
+		// failed one is posted as SEND_CODE_FAIL so the countdown stops.
 		if(ADD_CONTEXT_CODE.equals(requestTag)){
 			if ("1".equals(resultCode)) {
 				Toast.makeText(RegisterUserActivity.this, "验证码发送成功!", Toast.LENGTH_SHORT).show();
 			} else {
-				mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, msg));
+				mHandler.sendMessage(mHandler.obtainMessage(SEND_CODE_FAIL, msg));
 			}
 		}else if(CHECK_CONTEXT_CODE.equals(requestTag)){
 			if ("1".equals(resultCode)) {
@@ -271,6 +303,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the server's failure text when it sent one, or the given fallback when it is missing
+	 * or blank.
+	 */
+	private void showFailMessage(Object serverMsg, String fallback) {
+		String text = serverMsg == null ? null : serverMsg.toString().trim();
+		if (text == null || text.length() == 0) {
+			text = fallback;
+		}
+		Toast.makeText(RegisterUserActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	//验证是否是手机号
 	public boolean isMobileNO(String mobiles) {
 		// Matches exactly 11 digits that start with 13, with 15 followed by any digit but 4, or
